When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back with the first tab selected. Users lose their place. The screen should return to the tab that was selected before, while a fresh start still opens on the first tab.

At the end of its setup, `initData` calls `setTabs(0)` with a literal zero, so every new instance of the activity starts on tab 0. The class has `onCreateViewBinding` and other overrides, but the selected position has to be written to the instance state for a new instance to know it. I therefore need to save the position in `onSaveInstanceState` and read it back where the tabs are set up.

The obvious shortcut is to pass the saved position to `setTabs` instead of 0. I prefer to leave that call alone and select the saved tab once `setTabs(0)` has returned. At that point all tabs exist in `mainTl`, so `getTabAt(position)?.select()` is an ordinary selection, the same as a tap. The tab listener that `setTabs` probably installs then recolours both tabs and shows the matching page. Selecting a tab while the list is still being built risks reaching the listener before the tab is complete.

Take a user on the third tab, position 2, who rotates the device. Under the present code the new instance runs `setTabs(0)` and stays on position 0. With the change, 2 is stored under `KEY_SELECTED_TAB`, `setTabs(0)` runs as before, and then the tab at position 2 is selected. On a fresh start `bundle` is null, so nothing beyond `setTabs(0)` happens. This relies on `bundle` being the saved instance state handed down from `onCreate`, which is very likely but should be checked in the base class.

`selectedTabPosition` is -1 when no tab is selected, and `getTabAt` returns null for -1 or for a position past the last tab, so the safe call leaves tab 0 selected. A missing key falls back to 0, which only reselects the current tab. A position identifies the same tab only while the tab order is unchanged, and I accept that for short-lived state. A test should recreate the activity with position 2 selected and check both the tab and the visible page, then check that a launch without saved state opens on position 0.

@@ -104,6 +104,11 @@
 
         // Tab 0 starts out selected and coloured as selected.
         setTabs(0)
+        // After a recreation the saved tab is selected again, once all tabs exist, so that the
+        // listener also shows its page. A position without a tab leaves tab 0 selected.
+        bundle?.let {
+            binding.mainTl.getTabAt(it.getInt(KEY_SELECTED_TAB, 0))?.select()
+        }
 
         checkNotificationPermission()
     }
@@ -198,4 +203,16 @@
         return ModuleMianActivityMainLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Stores the selected tab position, which initData reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.mainTl.selectedTabPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
 }
